The favourites tests only ever mark a favourite. Nothing checks what happens when the user taps the like button of the same auction a second time, so the app could ignore that tap, or drop every favourite at once, and these tests would still pass. Please cover taking a favourite back on Home, for a signed-in user and for a guest. The auction must leave the favourites tab, other favourites must stay, and taking back the last one must bring back the tab's empty message. For the signed-in user, the server's favourites must follow each step. Keep all existing checks.

The favourite cases in this class go in one direction only. The signed-in case ends once the ids in the tab equal the server's favourites, and the guest case ends once the tab lists exactly auction 104. The new-user case looks at the tab when there is nothing in it. None of them taps the like button of an auction that is already a favourite.

That leaves half of the button's behaviour unchecked. Take the guest case: after the like on 104, the tab's ids are [104], the comparison with listOf(104L) holds, and the test is over. An app in which a second tap on img_like does nothing gives exactly the same [104] at that point, so it passes as well. An app in which a second tap clears every favourite also passes.

I want a sequence that tells those apps from a correct one. One favourite is not enough, because taking back the only one looks the same as clearing all of them. So each new case marks 102 and 104, takes 102 back, and expects the tab to hold 104 alone. Then it takes 104 back and expects the empty message. An app that ignores the second tap keeps [102, 104] where [104] is expected, and an app that clears everything gives an empty list there. Both fail at the same step.

For the signed-in case, the choice of account matters. I could use 500000001, which the existing signed-in favourite case already uses, but I would then have to read that user's starting favourites and reason about sets around them. If that starting set held 102, the first tap on its like button would take it back instead of marking it. The account 500000077 is described in this class as having no favourites and no bids, and the new-user case confirms the first part through the tab. With that account, the expected ids at every step follow from the likes that the test itself makes.

That phone number is then needed in several calls, so I give it the name NEW_USER and move the explanation of the account onto the constant. The new-user case signs in with the constant instead of the literal, which keeps the value the same.

The server has to be checked separately from the tab for the signed-in user. If the test opened the tab straight after the tap, the tab's load could overtake the request that stores the change. So awaitServerFavourites waits until the server holds exactly the expected ids, and only then does the test move on. I do this after each like as well, so that the second like starts from a known state and a failure points at a single step. With no ids given, the helper expects an empty server list, which is what the final step needs.

A guest has no such step. The header says that a guest's favourites never reach the server, so the only thing to observe is the tab. The guest case is therefore the same sequence without the server waits.

Comparing the tab's content needs a little care. The comment in the signed-in case says that the app may order favourites in its own way, so I do not want to pin the order of two ids. Turning both sides into sets would hide an auction that is listed twice. I compare sorted lists instead: [104, 102] in the tab becomes [102, 104] and matches, while [102, 102, 104] does not. For the single id in the existing guest case, this is the same check as the present comparison with listOf(104L), so that case can share assertFavouritesTab without losing anything.

The empty state gets its own helper rather than a call to assertFavouritesTab with no ids. A list that has not loaded yet also has no ids, so such a call could succeed too early and prove nothing. assertNoFavourites waits for the error_container view to become visible and then compares its title with no_favorites_found. These are the statements that the new-user case runs today, moved as they are, and that case now calls the helper before it goes on to My Auctions. The guest case's own check of the message stays where it is, because it waits on the text in a different way and I see no reason to alter it.

Taking a favourite back happens from the row on Home, as the marking does, and not from the row inside the favourites tab. The tab's rows probably use the same adapter, but tapInRow is documented for a row on Home, and that is the path that is already exercised. It also gives a cleaner test. After a visit to the favourites tab, the row on Home has to show that it knows about the favourite, otherwise its next tap would mark the auction again instead of taking it back.

This is why takeBack switches to the home tab first and then taps. I considered tapping the same row twice in a row without leaving Home. The trouble is that the server may already hold the favourite while the row has not yet processed the answer, so the second tap could be read as another like. Going through the favourites tab in between avoids most of that risk, since the home list is probably loaded anew on return. Whether it really is loaded anew depends on the home screen's own code and still has to be checked there.

There is also the question of what a test leaves behind. Each case probably starts with fresh server and device data, but the new cases do not lean on it heavily: both end with no favourites, because each like is taken back. The new-user case, which needs an account with none, is therefore safe whichever of the two runs first, as long as the new case completes.

The header comment needs an update. It says that expected ids come from the server, with a guest's favourites as the only exception. In the new signed-in case the expected ids are written out and the server is compared with them, so the new user becomes a second exception. I also state there that the like button works in both directions, because the new cases rest on that.

What the cases should pin down is then clear. After the two likes, both places show 102 and 104. After the first one is taken back, both show 104 only. After the second is taken back, the server's list is empty and the tab shows its message. The guest case asserts the same three states on the tab alone. No new import is needed, since everything the helpers call is already used in this class or belongs to the Kotlin standard library.

@@ -2,8 +2,10 @@
  * Tests of the favourites tab and the My Auctions tab on Home, for signed-in users and for guests.
  * Tabs are switched by setting the bottom navigation's selected item. Buttons inside auction rows
  * are found through DetailsDriver.row and tapped once they appear. Bids go through the
- * AddBidDialog. Expected ids are fetched from the server with the user's phone. The exception is a
- * guest's favourites, which never reach the server and are checked only against the list itself.
+ * AddBidDialog. The like button of a row both marks a favourite and takes it back. Expected ids are
+ * fetched from the server with the user's phone, with two exceptions. A guest's favourites never
+ * reach the server and are checked only against the list itself. The new user starts with no
+ * favourites, so the expected ones follow from the likes that the test makes.
  */
 package com.norbedor.zayed.home
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MyAuctionsTest : AppTest() {
 
+    private companion object {
+        /** The phone of an account that starts with no favourites and no bids on the server. */
+        const val NEW_USER = "500000077"
+    }
+
     private fun tab(home: HomeActivity, item: Int) {
         // Setting selectedItemId runs the navigation listener just as a tap would, which swaps the
         // hosted fragment.
@@ -48,6 +55,34 @@
     /** Taps the view [button] of an auction's row on Home. */
     private fun tapInRow(home: HomeActivity, id: Long, button: Int) =
         tapFound("row of auction $id") { DetailsDriver.row(home, AuctionsAdapter::class.java, id)?.findViewById<View>(button)?.reveal() }
+
+    /** Goes back to the home tab and takes a marked favourite back from its row there. */
+    private fun takeBack(home: HomeActivity, id: Long) {
+        tab(home, R.id.home_nav)
+        // The same button marks and takes back, so the row must know that the auction is a
+        // favourite for this tap to remove it.
+        tapInRow(home, id, R.id.img_like)
+    }
+
+    /** Waits until the server holds exactly [expected] as the favourites of the user with [phone]. */
+    private fun awaitServerFavourites(phone: String, vararg expected: Long) =
+        assertTrue(AppDriver.waitUntil { serverIds("favourite-auctions", phone).sorted() == expected.sorted() })
+
+    /** Opens the favourites tab and waits until it lists exactly [expected], in any order. */
+    private fun assertFavouritesTab(home: HomeActivity, vararg expected: Long) {
+        tab(home, R.id.fav_nav)
+        // Sorted lists, unlike sets, also catch an auction that is listed twice.
+        assertTrue(AppDriver.waitUntil { ids(home.view(R.id.rv_auctions)).sorted() == expected.sorted() })
+    }
+
+    /** Opens the favourites tab and checks that it shows its empty message. */
+    private fun assertNoFavourites(home: HomeActivity) {
+        tab(home, R.id.fav_nav)
+        // An empty list alone could also mean that the tab is still loading, so the message is read.
+        val empty = home.view<View>(R.id.home_nav_fragment).emptyView(R.id.error_container)
+        assertTrue(AppDriver.waitUntil { empty.visibility == View.VISIBLE })
+        assertEquals(home.getString(R.string.no_favorites_found), empty.child<TextView>(R.id.tv_title).text)
+    }
 
     /** The My Auctions page at [index] (0 current, 1 past; the pager's first child is its tab layout). */
     private fun page(home: HomeActivity, index: Int): View = home.view<ViewPager>(R.id.page_container).getChildAt(index + 1)
@@ -81,6 +116,26 @@
     }
 
     @Test
+    fun aFavouriteTakenBackOnHomeLeavesTheServerAndTheTab() {
+        val home = HomeSteps.signedIn(NEW_USER)
+        // Two favourites are marked, so that one is left to list when the other is taken back.
+        tapInRow(home, 102, R.id.img_like)
+        awaitServerFavourites(NEW_USER, 102)
+        tapInRow(home, 104, R.id.img_like)
+        awaitServerFavourites(NEW_USER, 102, 104)
+        assertFavouritesTab(home, 102, 104)
+
+        // Only the auction whose button is tapped again goes.
+        takeBack(home, 102)
+        awaitServerFavourites(NEW_USER, 104)
+        assertFavouritesTab(home, 104)
+
+        takeBack(home, 104)
+        awaitServerFavourites(NEW_USER)
+        assertNoFavourites(home)
+    }
+
+    @Test
     fun aGuestsFavouritesAreKeptOnTheDevice() {
         val home = HomeSteps.guest()
         tab(home, R.id.fav_nav)
@@ -92,8 +147,22 @@
         // A guest's like changes only local state, so the tab must then show exactly auction 104
         // and nothing else.
         tapInRow(home, 104, R.id.img_like)
-        tab(home, R.id.fav_nav)
-        assertTrue(AppDriver.waitUntil { ids(home.view(R.id.rv_auctions)) == listOf(104L) })
+        assertFavouritesTab(home, 104)
+    }
+
+    @Test
+    fun aGuestsFavouriteTakenBackLeavesTheTab() {
+        val home = HomeSteps.guest()
+        tapInRow(home, 102, R.id.img_like)
+        tapInRow(home, 104, R.id.img_like)
+        assertFavouritesTab(home, 102, 104)
+
+        // The other favourite must stay on the device when one is taken back.
+        takeBack(home, 102)
+        assertFavouritesTab(home, 104)
+
+        takeBack(home, 104)
+        assertNoFavourites(home)
     }
 
     @Test
@@ -106,12 +175,8 @@
 
     @Test
     fun aNewUserHasNoFavouritesAndNoCurrentAuctions() {
-        // Account 500000077 is used as a user with no favourites and no bids on the server.
-        val home = HomeSteps.signedIn("500000077")
-        tab(home, R.id.fav_nav)
-        val empty = home.view<View>(R.id.home_nav_fragment).emptyView(R.id.error_container)
-        assertTrue(AppDriver.waitUntil { empty.visibility == View.VISIBLE })
-        assertEquals(home.getString(R.string.no_favorites_found), empty.child<TextView>(R.id.tv_title).text)
+        val home = HomeSteps.signedIn(NEW_USER)
+        assertNoFavourites(home)
 
         tab(home, R.id.my_bids_nav)
         // page(home, 0) is the current-auctions page; its own empty_auctions view is read, not the
